In StyleOptions, the ratio choices and the gender choices are each spelled out in two separate maps, with the labels typed again in each. Adding or renaming a choice means changing both maps by hand, and nothing notices if one is forgotten. A ratio's number is also typed separately from its label, so the two can disagree. Each ratio and each gender should be described in one place only, and a ratio's label and number should always match. Every existing map must keep its name, type, entries and order, and 2:3 and 3:2 must still have no icon.

The ratio choices live in two maps today. ratioIcons goes from a label such as "9:16" to a drawable, and ratioValues goes from the same label to width divided by height. The five labels in ratioIcons are typed again in ratioValues, which then adds "2:3" and "3:2". The gender choices have the same shape: genderIcons and genderLabelIcons both list "男生" and "女生" with different drawables.

The cause of the awkwardness is that the label string is the only link between the two maps of a pair. If someone renames "女生" in genderIcons and forgets genderLabelIcons, the code still compiles and the lookup in the second map silently returns null. ratioValues has a further weakness, because each entry states the ratio twice, as in "3:4" to 3.0 / 4.0. Swapping the two numbers there would give 1.333 for a portrait label, and nothing would catch it.

I want one list per kind of choice, with the public maps built from it. For ratios, an entry holds the width, the height and an optional icon, and it computes both the label and the value from the width and height. That removes the chance of a mismatch instead of merely moving it. For genders, an entry holds the label and both drawables, because the label there is plain text and cannot be derived from anything else.

A smaller option would be to pull the labels out into string constants and keep the four maps as they are. That would prevent typos, but a new choice would still need an entry in each map, and the ratio arithmetic would still be written out by hand. Another option is to expose the entries themselves and let callers read fields from them. The maps are public, though, and the rest of the program probably looks things up by label, so I keep them as the interface and make the lists and their classes private.

The missing icons for 2:3 and 3:2 need care. The comment above ratioValues says outright that these two have no entry in ratioIcons and that an icon lookup returns null. I therefore treat the gap as intended: the icon defaults to null, and ratioIcons skips entries without one. Putting a null or a placeholder drawable in the map would change its type or its contents, and a screen that iterates ratioIcons would probably start offering two more choices.

Two inputs show that the results hold. For "9:16", ratioValues gives 9.0 / 16.0, which is 0.5625, and ratioIcons gives bg_image_type_video. The new entry has width 9, height 16 and that same drawable, so its label is "9:16" and its value is 9.0 divided by 16, again 0.5625. For "2:3", the present maps give about 0.667 and no icon. The new entry has width 2, height 3 and a null icon, so the value is the same division and ratioIcons still returns null.

Order matters as well, since the comment on ratioIcons promises that iteration follows the order as written. Both associate and toMap produce maps that keep insertion order, just as mapOf does. I list the ratios in the order ratioValues uses now, and its first five labels are in the same order as those in ratioIcons, so both maps iterate as before. That comment names mapOf as the reason, which will no longer be true of every map, so it has to be reworded.

There is one new constraint. Properties of a Kotlin object are initialised from top to bottom, so each list must be declared above the maps that read it. I note this in the comment on the ratio list, because moving the list to the end for tidiness would break it. The two small classes have no such limit and can sit at the bottom, after sceneIcons, where they don't get in the way of the tables. Elsewhere in the program, callers read categories and styleIcons from this object, and I leave both alone.

A test should pin down the full contents of the four maps, comparing them as ordered lists of entries, since map equality ignores order. It should assert that ratioValues has seven keys and ratioIcons five, and that the two keys without an icon are exactly "2:3" and "3:2". It should also check that genderIcons and genderLabelIcons have the same keys. With those checks in place, a later addition to either list will show up as a deliberate change to the expected entries.

@@ -10,29 +10,31 @@
 object StyleOptions {
 
     /**
-     * mapOf keeps insertion order, so iterating any of these maps yields the options as written.
+     * One entry per ratio, in display order. ratioIcons and ratioValues are built from this list,
+     * so it has to stay above them: the properties of an object initialise from top to bottom.
      */
-    val ratioIcons: Map<String, Int> = mapOf(
-        "9:16" to R.drawable.bg_image_type_video,
-        "16:9" to R.drawable.bg_image_type_video_2,
-        "3:4" to R.drawable.bg_image_type_img3,
-        "4:3" to R.drawable.bg_image_type_img4,
-        "1:1" to R.drawable.bg_image_type_img1
+    private val ratioOptions = listOf(
+        RatioOption(9, 16, R.drawable.bg_image_type_video),
+        RatioOption(16, 9, R.drawable.bg_image_type_video_2),
+        RatioOption(3, 4, R.drawable.bg_image_type_img3),
+        RatioOption(4, 3, R.drawable.bg_image_type_img4),
+        RatioOption(1, 1, R.drawable.bg_image_type_img1),
+        RatioOption(2, 3),
+        RatioOption(3, 2)
     )
+
+    /**
+     * Every map here keeps insertion order, so iterating one yields the options as written.
+     */
+    val ratioIcons: Map<String, Int> = ratioOptions
+        .mapNotNull { option -> option.icon?.let { option.label to it } }
+        .toMap()
 
     /**
      * Each value is width divided by height, so 9:16 gives 0.5625 and 16:9 about 1.778. 2:3 and
      * 3:2 have values but no entry in ratioIcons, so an icon lookup for them returns null.
      */
-    val ratioValues: Map<String, Double> = mapOf(
-        "9:16" to 9.0 / 16.0,
-        "16:9" to 16.0 / 9.0,
-        "3:4" to 3.0 / 4.0,
-        "4:3" to 4.0 / 3.0,
-        "1:1" to 1.0,
-        "2:3" to 2.0 / 3.0,
-        "3:2" to 3.0 / 2.0
-    )
+    val ratioValues: Map<String, Double> = ratioOptions.associate { it.label to it.value }
 
     val categories: List<String> = listOf(
         "图片生成", "头像定制"
@@ -49,18 +51,18 @@
         "简约卡通" to R.drawable.ic_ai_style_8
     )
 
-    val genderIcons: Map<String, Int> = mapOf(
-        "男生" to R.drawable.ic_ai_goby_1,
-        "女生" to R.drawable.ic_ai_goby_2
+    /** One entry per gender; genderIcons and genderLabelIcons below are built from this list. */
+    private val genderOptions = listOf(
+        GenderOption("男生", R.drawable.ic_ai_goby_1, R.drawable.ic_prompt_tool_boy),
+        GenderOption("女生", R.drawable.ic_ai_goby_2, R.drawable.ic_prompt_tool_girl)
     )
+
+    val genderIcons: Map<String, Int> = genderOptions.associate { it.label to it.icon }
 
     /**
      * Uses the same two labels as genderIcons but maps them to different drawables.
      */
-    val genderLabelIcons: Map<String, Int> = mapOf(
-        "男生" to R.drawable.ic_prompt_tool_boy,
-        "女生" to R.drawable.ic_prompt_tool_girl
-    )
+    val genderLabelIcons: Map<String, Int> = genderOptions.associate { it.label to it.labelIcon }
 
     /**
      * 赛博朋克 and 二次元 also appear in styleIcons but map to different drawables here. 随机 is an
@@ -80,4 +82,16 @@
         "梦幻童话" to R.drawable.ic_prompt_tool_style_mhth,
         "极简" to R.drawable.ic_prompt_tool_style_jc
     )
+
+    /**
+     * A ratio choice. Label and value both come from width and height, so they always agree. A
+     * null icon keeps the ratio out of ratioIcons.
+     */
+    private class RatioOption(width: Int, height: Int, val icon: Int? = null) {
+        val label: String = "$width:$height"
+        val value: Double = width.toDouble() / height
+    }
+
+    /** A gender choice with its drawables for genderIcons and genderLabelIcons. */
+    private class GenderOption(val label: String, val icon: Int, val labelIcon: Int)
 }
